The word quiz reacts to every tap with sound, colour and a hint, but it keeps no record of how the player is doing. After ten rounds nobody can tell whether they got nine right or two. Show a running score on the quiz screen: how many rounds were answered correctly out of how many were answered. Only the first card tapped in a round should count, so trying the remaining cards cannot improve or worsen the result, and skipped rounds should not count. The score should survive the fragment being recreated from saved state. Existing answer feedback stays as it is.

The quiz treats every tap as an isolated event. The class comment describes the whole cycle: four words are awaited, the cards are reset and filled, each gets a click listener, and the next button starts over. When a card is tapped, isIncorrectOption plays a sound, updates the hint and reports whether the answer was wrong. Nothing in that cycle remembers an earlier answer, so a player has no way to see progress across rounds.

What I want is a small tally with two numbers: rounds answered, and rounds answered correctly. Both are plain integers on the fragment, because the fragment already owns the round and receives every answer. A third field, a boolean, says whether the cards on screen have already been answered. Without it the tally would count taps rather than rounds, and the number would mean very little.

The reason is that isIncorrectOption returns its verdict per word and holds no notion of a round. A player who taps a wrong card can presumably go on to tap the others until the right one turns up. If every tap counted, that player would get credit in every round, and tapping the right card five times would be worth five points. Counting only the first tap makes the score an honest measure of knowledge.

The natural place to count is the top of isIncorrectOption, before it branches on word.isCorrectForm. WordOptionClickListener calls this method and uses the result as a condition, so the signature and the returned value must stay exactly as they are. A single call ahead of the branch covers right and wrong answers alike, and I do not need to touch either branch. It also means the score is settled before any sound starts, so it does not depend on playback going well.

I did consider counting in WordOptionClickListener, since it knows the tap and the verdict. That would put quiz state in an object tied to one tap, and it would need a way to reach the toolbar and the saved state. The fragment has both at hand. A persistent total in the preferences is another possibility, but that is a different feature with its own questions about resetting, and a score for the current visit is the more useful first step.

The round flag has to be cleared when new words arrive, and the moment matters. Clearing it when the next button is tapped would be wrong: the old cards stay on screen while the load is pending, and a tap on them would be counted as another round. So I clear it right after the last description has been put on the fourth card. If a load fails before that point, the flag keeps its value, and an already answered set of cards cannot be scored a second time.

Overlapping loads behave sensibly under the same rule. If the next button is tapped twice quickly, each load that completes places its own words and clears the flag as it does so. If nobody answers in between, the first set was simply never answered, and the tally does not move. If somebody does answer in between, that was a real answer to the words on display, and the later set is a fresh round.

For display I use the subtitle of brilaTiaToolbar. The toolbar is already reached in onViewCreated for its navigation listener, and a subtitle stays put while the cards and the hint change. The hint would be the obvious alternative, but its text belongs to the feedback for a single tap, and mixing a running total into it would alter messages that should stay as they are. The subtitle is just the two numbers with a slash between them, so it needs no translated string.

When nothing has been answered yet I leave the toolbar alone instead of writing a zero score. A fresh visit therefore looks just as it does today until the first answer. Whether the toolbar in the layout has enough height for a subtitle under its title is something that still has to be checked on a device; if it is tight, that is a layout matter and not a reason to store the score differently.

Take a concrete run. In the first round the player taps the correct card: today isIncorrectOption returns false and nothing else is remembered; with the tally it still returns false and the subtitle reads "1 / 1". In the second round the player taps a wrong card and then the correct one. The returned values are true and then false, as they are now, while the subtitle goes to "1 / 2" on the first tap and stays there on the second.

Continuing the same run, the player skips the third round with the next button. No answer arrives, so the subtitle remains "1 / 2". In the fourth round the first tap is correct and the subtitle becomes "2 / 3". Four sets of words have been on screen, but only three were answered, which is what the second number is meant to say.

The numbers also have to outlive the fragment instance, since a rotation would otherwise wipe them. I write both integers in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be built again while the instance and its newer counts live on. The view side only needs to show whatever the fields hold, so onViewCreated displays the score once the toolbar is set up. The round flag is not saved, because a new view always starts with newly loaded words.

One thing outside this class needs a look. BrilaTiaActivity places a new BrilaTiaFragment with replace. If it does so on every creation without checking for saved state, the restored fragment gives way to an empty one and the score starts again from nothing. The fragment can only do its own half properly. Opening the quiz anew should start from zero anyway, and a new instance gives exactly that.

A test should pin down the counting rule first: a correct first tap gives one of one, a wrong tap followed by a correct one adds only to the answered count, and repeated taps on the same cards change nothing. It should assert the return value of isIncorrectOption alongside, since the caller relies on it. A second test should answer a round, recreate the fragment through its saved state and expect the same subtitle, and a third should load new words without answering and expect the score to be unchanged. The class comment and the comment on isIncorrectOption also need to mention the score, otherwise they would describe only half of what an answer now does.

@@ -4,7 +4,9 @@
  * builds a fresh coroutine scope and launches setDataOnViews. That method awaits four words from
  * BrilaTiaViewModel, resets the cards to their neutral look, fills them and binds a click listener
  * to each card, and the next button launches it again. isIncorrectOption plays a sound and updates
- * the hint for one word, and a MediaPlayer exists only from onResume to onPause.
+ * the hint for one word, and a MediaPlayer exists only from onResume to onPause. The first answer
+ * of each round also counts towards a running score, which is shown as the toolbar subtitle and
+ * kept in the saved instance state.
  */
 package app.brilatia
 
@@ -66,6 +68,20 @@
      * earlier throws because it is lateinit.
      */
     private lateinit var context : Context
+    /**
+     * Number of rounds in which the player has tapped at least one card since the quiz was opened.
+     */
+    private var answeredRounds = 0
+    /**
+     * Number of those rounds in which the first tapped card was the correct one, so it never
+     * exceeds answeredRounds.
+     */
+    private var correctRounds = 0
+    /**
+     * True once the cards on screen have been answered. Further taps on them still get their
+     * feedback but leave the score alone; setDataOnViews clears the flag when new words are shown.
+     */
+    private var roundAnswered = false
     //ads------------------------------------------------------------------------------------------------------------------
     private lateinit var viewModelAds: AdsViewModel
     //ads------------------------------------------------------------------------------------------------------------------
@@ -187,6 +203,11 @@
             binding.optionFourTitle.text = "" + word4.word.capitalize()
             binding.optionFourDesc.text = "" + word4.description
 
+            // The new words are on the cards, so the next tap is the first answer of a new round.
+            // Until this point a tap still belongs to the previous round, and a load that fails
+            // earlier does not reopen it.
+            roundAnswered = false
+
             //Animation------------------------------------------------------------------------------------------------------------------------------------------------------------------
             SoundManager.animate(binding.optionOne,Techniques.FadeIn,800,false,0)
             // All four cards get the same fade-in call, so they appear together.
@@ -248,9 +269,11 @@
 
     /**
      * Returns true for a wrong answer and false for a correct one. WordOptionClickListener colours
-     * the tapped card by the result.
+     * the tapped card by the result. The first call in a round also updates the score; later calls
+     * in the same round only give feedback.
      */
     fun isIncorrectOption(word: Word): Boolean {
+        countFirstAnswer(word.isCorrectForm)
         if (word.isCorrectForm) {
             // Correct answer: update UI/sound/etc.
             SoundManager.playSound(getAppContext(), SoundManager.getCorrectSound(), mediaPlayer)
@@ -281,6 +304,49 @@
     }
 
 
+
+    /**
+     * Adds the current round to the score, unless an earlier tap in this round was counted already.
+     */
+    private fun countFirstAnswer(correct: Boolean) {
+        if (roundAnswered) {
+            return
+        }
+        roundAnswered = true
+        answeredRounds++
+        if (correct) {
+            correctRounds++
+        }
+        showScore()
+    }
+
+    /**
+     * Shows the score as the toolbar subtitle, for example "2 / 3" for two correct rounds out of
+     * three answered ones. Before the first answer the toolbar is left as the layout defines it.
+     */
+    private fun showScore() {
+        if (answeredRounds == 0) {
+            return
+        }
+        binding.brilaTiaToolbar.subtitle = "$correctRounds / $answeredRounds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is built again later cannot
+        // overwrite newer counts with the saved ones.
+        if (savedInstanceState != null) {
+            answeredRounds = savedInstanceState.getInt(STATE_ANSWERED_ROUNDS, 0)
+            correctRounds = savedInstanceState.getInt(STATE_CORRECT_ROUNDS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // roundAnswered is not saved, because a new view always starts with newly loaded words.
+        outState.putInt(STATE_ANSWERED_ROUNDS, answeredRounds)
+        outState.putInt(STATE_CORRECT_ROUNDS, correctRounds)
+    }
 
     override fun onCreateView(
 
@@ -332,6 +398,9 @@
                 it,
                 R.id.correctAssessmentChoiceFragment, false)
         })
+        // A new toolbar has no subtitle yet, so a score from before the view was rebuilt is shown
+        // again here.
+        showScore()
         // The scope is rebuilt before the launch, because onDestroyView cancels the previous one
         // and a cancelled scope cannot start new coroutines.
         resetScope()
@@ -410,6 +479,12 @@
          * Index of the only entry in the sound list in setDataOnViews.
          */
         private const val ZERO = 0
+
+        /**
+         * Keys of the two score counters in the saved instance state.
+         */
+        private const val STATE_ANSWERED_ROUNDS = "answered_rounds"
+        private const val STATE_CORRECT_ROUNDS = "correct_rounds"
     }
 
 }
